When the watched client dies, the receiver service ends its whole process without a word, and a failed screen event leaves only a bare stack trace. Have the Android log say which client is being watched, which event could not be delivered to it, and why the process exits, so a vanished service can be explained.

The watchdog task calls release() and then System.exit(0) as soon as isProcessAlive() returns false, and it says nothing about it. To anyone reading a device log, that deliberate exit is hard to tell from a crash or a kill by the system. The other trace of a lost client is the RemoteException catch in onReceive, which only calls e.printStackTrace(). That gives neither the broadcast being forwarded nor the pid it was meant for, although intent and pid are both in reach there.

I want the messages to share one tag and carry the pid, so that a single filter shows the sequence: watching starts, a delivery may fail, the process exits. The platform's Log class does this with no new dependency, and passing the exception to Log.w keeps the stack trace that is printed today, now under our tag instead of on standard error. I considered exiting or unregistering straight from the catch, but that changes behaviour: one failed call leaves the receiver registered today, and the watchdog decides when the client is gone. The exit message goes before release(), so the reason is recorded even if the cleanup itself goes wrong.

Take a client with pid 4321 that dies shortly before the screen turns off. Today the failed callback prints an exception with no mention of 4321 or of android.intent.action.SCREEN_OFF, and a later check ends the process silently. With the new lines the log first has "Watching client pid 4321", then a warning naming that action and pid with the exception attached, then "Client pid 4321 is gone, exiting service process".

The watching message comes after the timer is scheduled, so a repeated start logs the pid again, which is useful if a different client takes over. Checks that find the client alive stay quiet, since a line every 30 seconds would only be noise. The 30-second timing and the exit code do not change. A test with a callback that throws RemoteException should pin down that onReceive still returns normally and that the warning carries both action and pid. The exit path needs a real process or a manual check, because System.exit would take the test runner down with it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import java.util.TimerTask;
 
 public class ReceiverService extends Service{
+
+    private static final String TAG = "ReceiverService";
 
     ServiceBinder binder;
 
@@ -84,8 +87,9 @@
                             }
                         }catch(RemoteException e){
 
-                            // A failed call is only printed, and the receiver stays registered.
-                            e.printStackTrace();
+                            // A failed call is only logged, and the receiver stays registered.
+                            Log.w(TAG, "Could not forward " + intent.getAction()
+                                    + " to client pid " + pid, e);
                         }
                     }
                 };
@@ -165,12 +169,17 @@
 
                     if(!isProcessAlive()){
 
+                        // Logged before the cleanup, so the reason for the exit is always on
+                        // record.
+                        Log.w(TAG, "Client pid " + pid + " is gone, exiting service process");
                         release();
                         // Ends the whole process the service runs in, not just this service.
                         System.exit(0);
                     }
                 }
             }, 30 * 1000, 30 * 1000);
+            // Checks that find the client alive are not logged, only the start of the watch.
+            Log.i(TAG, "Watching client pid " + pid);
         }
 
         void attach(Context context){
